In the result screen fragment, onFirstVisible mixes the timed dismissal, the animation start and the title and description text in one body, and it repeats the same cast of binding to BaseResultFinishBinding for each view it touches. Make the method read as a short sequence of steps, with the cast stated once. Timing, order, displayed text and the dismissListener contract must stay as they are.

After its broadcast, onFirstVisible does three unrelated things inline. It launches a coroutine in viewScope that waits and then reports to dismissListener, it configures and starts the Lottie view, and it copies two fields of the cached config into text views. The expression binding as BaseResultFinishBinding appears three times, once each for resultFinishLottie, resultTitleTv and resultDescTv. Nothing is broken, but a reader has to get through the coroutine body to learn what the method does, and a change of layout class would have to be repeated at every cast.

I keep the cast in one local, resultBinding, and move two of the steps into private functions: scheduleDismissal for the coroutine and fillResultText for the texts. The animation block stays in onFirstVisible, because it is already a compact apply block and only its receiver needs to change. A property with a getter could also hide the cast, but it would repeat the cast on each access and would be reachable at times when the view may not exist. A local passed as a parameter limits the typed binding to the step that needs it.

Order matters here, so I keep it. The launch still comes first, before the cast, so a failing cast would still happen after the coroutine has been launched. The texts are still filled after playAnimation(). Inside the coroutine, delaySeconds is still read in the launched block, the listener is still called with this@ScenesResultFragment and true, and it is still set to null afterwards. The labelled this remains valid because scheduleDismissal is a member of the same fragment. The comment on dismissListener places the delay in onFirstVisible, which would no longer be literally right, so it should say that onFirstVisible starts the delay.

With delaySeconds equal to 3, the present lines wait 3 * 1000L, which is 3000 ms, then call onResult once and clear the listener. The new lines compute the same 3000 ms and make the same single call. With a cached config whose detail is "Done" and whose tooltip is "All finished", resultTitleTv shows "Done" and resultDescTv shows "All finished" both before and after. If dismissListener is null when the delay ends, the safe call does nothing in either form.

A test worth having would use a controlled clock and a delaySeconds of 3. It would check that the listener is not called before 3000 ms, that it receives true exactly once after that, and that dismissListener is null afterwards. A second check would compare the two text views with detail and tooltip, since swapping those is the easiest slip when moving the assignments. Both new functions are private, so callers have nothing to adapt.

@@ -41,8 +41,8 @@
      */
     val viewModel by lazy { ViewModelProvider(requireActivity()).get(ConsentViewModel::class.java) }
     /**
-     * This is called at most once by this class, with true, after the delay in onFirstVisible. It
-     * is then cleared.
+     * This is called at most once by this class, with true, after the delay that onFirstVisible
+     * starts. It is then cleared.
      */
     var dismissListener: AdBiCallback<Fragment, Boolean>? = null
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -70,6 +70,19 @@
         bytes[0] = (25 xor bytes[0].toInt()).toByte()
         EventDispatcher.broadcast(String(bytes, Charsets.UTF_8), viewModel.params)
 
+        scheduleDismissal()
+        val resultBinding = binding as BaseResultFinishBinding
+        resultBinding.resultFinishLottie.apply {
+            // The image folder and animation source are both set before playAnimation() starts.
+            imageAssetsFolder = StringDecoder.decodeString(byteArrayOf(), 162)
+            setAnimation(ByteStringDecoder.decodeText(byteArrayOf(), 138))
+            playAnimation()
+        }
+        fillResultText(resultBinding)
+    }
+
+    /** Reports the dismissal to dismissListener once the configured delay has passed. */
+    private fun scheduleDismissal() {
         viewScope.launch {
             // The delay is in milliseconds, so delaySeconds = 3 gives 3000 ms.
             delay(viewModel.state.delaySeconds * 1000L)
@@ -78,15 +91,12 @@
             // time.
             dismissListener = null
         }
-        (binding as BaseResultFinishBinding).resultFinishLottie.apply {
-            // The image folder and animation source are both set before playAnimation() starts.
-            imageAssetsFolder = StringDecoder.decodeString(byteArrayOf(), 162)
-            setAnimation(ByteStringDecoder.decodeText(byteArrayOf(), 138))
-            playAnimation()
-        }
-        // The cached config's detail becomes the title and its tooltip becomes the description.
+    }
+
+    /** The cached config's detail becomes the title and its tooltip becomes the description. */
+    private fun fillResultText(resultBinding: BaseResultFinishBinding) {
         val content = viewModel.config.getCached()
-        (binding as BaseResultFinishBinding).resultTitleTv.text = content.detail
-        (binding as BaseResultFinishBinding).resultDescTv.text = content.tooltip
+        resultBinding.resultTitleTv.text = content.detail
+        resultBinding.resultDescTv.text = content.tooltip
     }
 }
